The reminder detail screen talks to the server for four operations: add, edit, delete and complete. Each one spells out the same handling of the reply: hide the progress dialog, show a message, close the screen shortly afterwards, or show the server's error. Only the local database and alarm work in the middle really differs. The copies can drift apart, and the one real difference on failure is easy to overlook. Have the common handling live in one place, so each operation states only what is its own. Messages, ordering, requests and failure behaviour must stay exactly as they are.

The four methods that change a reminder, doSaveRemind, doUpdateRemind, doDeleteRemind and doCompleteRemind, all have one shape. Each shows the progress dialog, calls one HttpAction method, and passes an anonymous HttpCallback<String>. On success that callback dismisses the dialog, does its local work, shows an info message and calls delayToQiut. On error it dismisses the dialog and shows the server's msg as an alert.

What really varies is small: the local work, the success text, and one extra statement in the add case, where onError sets mRemindBean to null before anything else. Because the rest is copied in full, a reader has to compare four blocks to discover that three of the error handlers are identical and the fourth is not. Anyone who changes how a failure is presented has to remember all four.

I want one method that builds the callback and fixes the sequence, with each operation supplying only its own part. The sequence on success is dismissDialog, then the operation's work, then showInfo, then delayToQiut. On error it is the operation's own cleanup if it has any, then dismissDialog, then showAlert with msg. Both orders are exactly what the four copies have now.

The obvious alternative is a named base class derived from HttpCallback itself. I avoid it because the present lines only ever instantiate HttpCallback anonymously, and that syntax is the same for an interface and for an abstract class. Choosing between extends and implements would be a guess here. A method returning an anonymous HttpCallback<String> is valid either way, and it also keeps the String type argument written on the anonymous class, which matters if the HTTP layer happens to inspect it.

A lighter option would be two small helpers, one for the success ending and one for the error. That would shorten the bodies, but every operation would still carry its own onSuccess and onError and could still forget to dismiss the dialog or to close the screen. Having the sequence owned by changeCallback removes that possibility, so I prefer it even though it needs a small supporting type.

That type is RemindChange, a private static abstract class. It takes the success message in its constructor, requires onAccepted(String data), and offers onRejected() with an empty body. An abstract class suits this better than an interface because three of the four operations have nothing to do on failure, and they should not have to write an empty method to say so. I use anonymous subclasses and not lambdas, since the surrounding code is written that way and I have no reason to raise the language level for this.

The add case is the one that needs care. Its reset of mRemindBean is probably redundant most of the time, because the field is presumably still null when an add begins and is only assigned once the server accepts. If two adds were ever in flight, though, a late failure would clear what the earlier success had assigned. I am not going to decide that question inside a refactor, so the statement moves into an onRejected override and still runs before the dialog is dismissed. The benefit is that it now stands out as the only failure handling that differs.

The add and edit requests also share the expression that turns tmpGuestID into a request value, null when it is 0 and the digits otherwise. It belongs to the same repetition around the server calls, so pickedGuestId() takes it over. The time arguments are not the same: add always sends tmpDateTime, while edit falls back to mRemindBean.noticeTime when no time was picked. I leave those where they are.

Take an add with tmpGuestID 0 and a reply of "57". Today the request carries null for the guest, onSuccess dismisses the dialog, parseInt gives 57 for the new bean, the row and the alarm are set up, "保存成功" appears and delayToQiut runs. With the new lines pickedGuestId() returns null, the shared onSuccess dismisses the dialog and calls onAccepted("57"), which does the same parse and the same setup, and then successMsg, again "保存成功", is shown before delayToQiut. With tmpGuestID 12 both forms send "12".

Now take a delete that fails with the msg "timeout". At present the handler dismisses the dialog and shows "timeout" as an alert, and neither the alarm nor the local row is touched. Afterwards the shared onError calls the empty onRejected(), dismisses the dialog and shows the same text. The code argument is ignored in both versions, and the screen is not scheduled to close in either.

Exceptions deserve a look too. If the add reply is not a number, parseInt throws after the dialog has been dismissed and before any message is shown. Since onAccepted is called at precisely that point, the exception leaves onSuccess from the same stage as it does today. I am not adding a catch, because that would alter what happens on a malformed reply.

Inside the anonymous RemindChange bodies, names such as db, mHandleReceiver and mRemindBean still resolve to the activity, since the supporting class declares only successMsg and its two hooks. The values captured from the methods, such as content, are already final. The explicit RemindDetailActivity.this references remain correct as well, because the bodies are still nested in the activity's instance methods.

For the rest of the program nothing moves. The list screen starts this activity directly with an Intent to add and through startToSee to view a reminder, and an existing test checks that the current activity is a RemindDetailActivity. The class name and its entry points are untouched, and everything new is private to it. No request argument, stored status or message text changes.

A test worth having would drive each operation with a fake server reply and pin the order of effects: on success the dialog goes first, then database and alarm, then the operation's own message, then the delayed close. On failure it should check that the alert carries the server's text, that no local data or alarm changes, and that the activity stays open. One more case should cover a rejected add and confirm that mRemindBean is null afterwards, since that is the detail a later cleanup is most likely to lose.

@@ -240,27 +240,23 @@
 	private void doSaveRemind() {
 		showDialog();
 		final String content = etContent.getText().toString();
-		HttpAction.instance().doAddRemind(this, content, tmpDateTime + "", tmpGuestID == 0 ? null : tmpGuestID + "", new HttpCallback<String>() {
-			@Override
-			public void onSuccess(final String data) {
-				dismissDialog();
+		HttpAction.instance().doAddRemind(this, content, tmpDateTime + "", pickedGuestId(), changeCallback(new RemindChange("保存成功") {
+			@Override
+			void onAccepted(String data) {
 				//创建本地数据
 				mRemindBean = new RemindBean(Integer.parseInt(data), tmpGuestID, tmpGuestName, content, tmpDateTime + "", "SELF_EDIT", "PROCESSED");
 				// The server reply must be the new reminder's numeric id for parseInt. The row is
 				// stored with status PROCESSED, and the local id returned by addRemind becomes the
 				// alarm request code later used to cancel and to notify.
 				mHandleReceiver.setAlarm(RemindDetailActivity.this, TimeUtils.millisToCalender(tmpDateTime), db.addRemind(mRemindBean));
-				AppMsgUtil.showInfo(RemindDetailActivity.this, "保存成功");
-				delayToQiut();
-			}
-
-			@Override
-			public void onError(String code, String msg) {
+			}
+
+			@Override
+			void onRejected() {
+				// The screen stays in add mode, so the next save is sent as a new reminder again.
 				mRemindBean = null;
-				dismissDialog();
-				AppMsgUtil.showAlert(RemindDetailActivity.this, msg);
-			}
-		});
+			}
+		}));
 	}
 
 	private void doUpdateRemind() {
@@ -268,10 +264,9 @@
 		final String content = etContent.getText().toString();
 		// An unpicked time falls back to the stored noticeTime, so the existing time is resent; an
 		// unpicked guest is sent as null.
-		HttpAction.instance().doUpdateRemind(this, mRemindBean.id + "", tmpDateTime == 0 ? mRemindBean.noticeTime : tmpDateTime + "", content, tmpGuestID == 0 ? null : tmpGuestID + "", new HttpCallback<String>() {
-			@Override
-			public void onSuccess(String data) {
-				dismissDialog();
+		HttpAction.instance().doUpdateRemind(this, mRemindBean.id + "", tmpDateTime == 0 ? mRemindBean.noticeTime : tmpDateTime + "", content, pickedGuestId(), changeCallback(new RemindChange("修改成功") {
+			@Override
+			void onAccepted(String data) {
 				mRemindBean.content = content;
 				// Only fields picked in this session overwrite the local copy, matching what was
 				// sent.
@@ -287,60 +282,89 @@
 				// same local id, or cancels the alarm if the time is less than a second away.
 				if (!"FINISHED".equals(mRemindBean.status))
 					mHandleReceiver.setAlarm(RemindDetailActivity.this, TimeUtils.millisToCalender(mRemindBean.noticeTime), mRemindBean.localId);
-				AppMsgUtil.showInfo(RemindDetailActivity.this, "修改成功");
-				delayToQiut();
-			}
-
-			@Override
-			public void onError(String code, String msg) {
-				dismissDialog();
-				AppMsgUtil.showAlert(RemindDetailActivity.this, msg);
-			}
-		});
+			}
+		}));
 	}
 
 	private void doDeleteRemind() {
 		showDialog();
-		HttpAction.instance().doDeleteRemind(this, mRemindBean.id + "", new HttpCallback<String>() {
-			@Override
-			public void onSuccess(String data) {
-				dismissDialog();
+		HttpAction.instance().doDeleteRemind(this, mRemindBean.id + "", changeCallback(new RemindChange("删除成功") {
+			@Override
+			void onAccepted(String data) {
 				// The alarm is cancelled by local id before the row holding that id is deleted.
 				mHandleReceiver.cancelAlarm(RemindDetailActivity.this, mRemindBean.localId);
 				db.deleteRemind(mRemindBean.localId);//删除本地数据
-				AppMsgUtil.showInfo(RemindDetailActivity.this, "删除成功");
-				delayToQiut();
-			}
-
-			@Override
-			public void onError(String code, String msg) {
-				dismissDialog();
-				AppMsgUtil.showAlert(RemindDetailActivity.this, msg);
-			}
-		});
+			}
+		}));
 	}
 
 	private void doCompleteRemind() {
 		showDialog();
-		HttpAction.instance().doFinishRemind(this, mRemindBean.id + "", new HttpCallback<String>() {
-			@Override
-			public void onSuccess(String data) {
-				dismissDialog();
+		HttpAction.instance().doFinishRemind(this, mRemindBean.id + "", changeCallback(new RemindChange("标记成功") {
+			@Override
+			void onAccepted(String data) {
 				// FINISHED keeps the reminder out of later re-arming: doUpdateRemind skips it, and
 				// the boot receiver only re-arms PROCESSED rows.
 				mRemindBean.status = "FINISHED";
 				db.updateRemind(mRemindBean);//更新本地数据
 				mHandleReceiver.cancelAlarm(RemindDetailActivity.this, mRemindBean.localId);
-				AppMsgUtil.showInfo(RemindDetailActivity.this, "标记成功");
+			}
+		}));
+	}
+
+	/**
+	 * The part of a server call that differs between adding, editing, deleting and completing;
+	 * changeCallback supplies the rest.
+	 */
+	private abstract static class RemindChange {
+		/**
+		 * Shown after onAccepted has run.
+		 */
+		final String successMsg;
+
+		RemindChange(String successMsg) {
+			this.successMsg = successMsg;
+		}
+
+		/**
+		 * Brings the local data and the alarm in step with the change the server accepted.
+		 */
+		abstract void onAccepted(String data);
+
+		/**
+		 * Runs before the error is shown; most changes have nothing to do here.
+		 */
+		void onRejected() {
+		}
+	}
+
+	/**
+	 * Wraps a change in the reply handling shared by all server calls of this screen.
+	 */
+	private HttpCallback<String> changeCallback(final RemindChange change) {
+		return new HttpCallback<String>() {
+			@Override
+			public void onSuccess(String data) {
+				dismissDialog();
+				change.onAccepted(data);
+				AppMsgUtil.showInfo(RemindDetailActivity.this, change.successMsg);
 				delayToQiut();
 			}
 
 			@Override
 			public void onError(String code, String msg) {
+				change.onRejected();
 				dismissDialog();
 				AppMsgUtil.showAlert(RemindDetailActivity.this, msg);
 			}
-		});
+		};
+	}
+
+	/**
+	 * The picked customer id as a request value, or null if none was picked.
+	 */
+	private String pickedGuestId() {
+		return tmpGuestID == 0 ? null : tmpGuestID + "";
 	}
 
 	private void delayToQiut() {
